In the author profile header, an author's description is always set in full, and the header does nothing about its length. A long one can take up a large part of the screen and push everything beneath it down. A long description should start out as at most three lines ending in an ellipsis, and tapping it should switch between the short and full text. Binding the same description again should keep the reader's choice, and a different description should start short. Descriptions that already fit should look as they do today and not react to taps.

The header treats the description as having two cases. If it is empty, `descView` goes to `GONE`; otherwise the view becomes visible and `setText` receives the whole string. Nothing in `bind` considers how long that string is, and `initViews` only looks the view up. An author who writes two paragraphs therefore gets two paragraphs at the top of the profile, unless the layout resource happens to cap the lines. If it does cap them, the reader has no way to reach the rest. Either way, the view needs a short form and a way out of it.

`TextView` already has what the short form needs: a line limit and an end ellipsis. I prefer that to cutting the string myself. A cut by character count ignores the width of the screen and the font size, so it would shorten some texts that fit and leave others too tall. With `setMaxLines` the platform decides where the third line ends, and expanding only means lifting the limit to `Integer.MAX_VALUE`. The full text stays in the view the whole time.

The limit is three lines, held in `DESC_COLLAPSED_LINES`. I set it in code and not in the layout, because the same method has to switch it back and forth and two sources for one number would drift apart. If the layout resource carries its own line limit, the code now overrides it. One thing still has to be checked there: a description view declared as single-line would not wrap even with the limit lifted, so that attribute would have to go if it is present.

The state is a single boolean, `descExpanded`, and the question is when to reset it. The fragment calls `infoView.bind(authorInfo)`, and that can probably happen more than once for the same author, for instance after a refresh. Folding the text on every bind would close it under someone who is reading it. Never resetting would open the next author's text unasked. So I remember the last bound description and collapse only when the new one differs. Two authors with identical wording would share the state, which seems harmless, and I see no reason to involve another field of `MediaResInfo` for it.

Tapping needs more care than attaching a listener. `setOnClickListener` makes a view clickable, and a clickable child swallows touches that would otherwise reach the header or whatever holds it. It also tells accessibility services that there is something to activate. A description of a few words should do neither. So the listener is attached once in `initViews`, clickability is switched off straight away, and it comes back only when a tap would change something.

Whether the text is cut is known only after measuring, so the decision belongs in `onLayout`, after the superclass has placed the children. There is a trap here: `setText` alone can skip a layout pass when the new text has the same height as the old one, which would leave clickability describing the previous text. `setMaxLines` always requests a pass, and `bindDescription` goes through `setDescExpanded` after every `setText`, so the check always runs against the current text. Doing the check in `onLayout` also covers a change of width.

The check itself looks at the last line of the short form. An ellipsis count above zero means characters were dropped within that line. That is not quite enough, because text broken by explicit newlines may end cleanly on the third line with the rest simply missing, so I also compare the end offset of that line with the length of the text. While the description is expanded the ellipsis test would not hold, since everything is laid out, but the third line still ends before a longer text does, and `descExpanded` on its own keeps the view clickable in any case. Without it the expanded view would stay clickable only as long as the text runs past three lines. A view that has no `Layout` yet counts as not cut.

Take the description "a\nb\nc\nd" as an example. Today `setText` gets all of it and four lines are asked for. With the new behaviour the first bind shows at most three lines, the check finds text left over, and the view accepts taps. One tap sets `descExpanded` to true and all four lines appear; a second tap returns to three. Binding the same string between the taps leaves it open, while binding another string folds it.

With "Travel films" on a normal screen width there is one line, no ellipsis, and the line end equals the text length of 12. The view looks the same as before and stays unclickable. An empty or null description still hides the view, and because it differs from a previous non-empty one it also clears the expanded state. `TextUtils.equals` accepts null on either side, so the first bind needs no special case.

For callers, `bind` keeps its signature and needs no extra call. What they can notice is a lower header for long descriptions, and a header whose height changes after a tap. The fragment checks whether a first view is a `MediaPublisherInfoView`, probably to follow scrolling, so any position it derives from the header height is worth checking by hand after expanding.

A test should lay the view out at a fixed width and pin four things: a long text is clickable and limited to three lines, a short one is not clickable, a rebind of the same text keeps the expanded state, and a rebind with another text drops it. I would add the case where a short text follows a long one in the same view, since stale clickability is the easiest thing to get wrong here.

@@ -2,11 +2,13 @@
  * Header view for an author's profile. Each constructor inflates its layout into this view and
  * caches the child views, and bind fills them from a MediaResInfo. The description, fans count
  * with divider, and verified icon are each shown or hidden explicitly on every call, so binding
- * the same view again leaves no stale visibility.
+ * the same view again leaves no stale visibility. A long description starts out shortened, and a
+ * tap on it switches between the short and the full text.
  */
 package com.dalvavex.video.mediapublisher;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
 import com.dalvavex.video.image.ImageLoader;
 
 public class MediaPublisherInfoView extends RelativeLayout {
+
+    // Most lines a description takes up until the reader expands it.
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    private CharSequence boundDescription;  // Description of the last bind
+    private boolean descExpanded;           // Whether that description is shown in full
 
     private SimpleDraweeView avatarView;    // 头像
     private TextView nameView;          // 用户名称
@@ -45,14 +53,7 @@
     public void bind(MediaResInfo authorInfo) {
         ImageLoader.load(avatarView, authorInfo.avatarUrl);
         nameView.setText(authorInfo.authorName);
-        // An empty description hides its view. Otherwise it is made visible again, since an
-        // earlier bind may have hidden it.
-        if (TextUtils.isEmpty(authorInfo.description)) {
-            descView.setVisibility(View.GONE);
-        } else {
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(authorInfo.description);
-        }
+        bindDescription(authorInfo.description);
         // The video total is formatted with the same two unit format strings the list rows use.
         videoCountView.setText(getContext().getString(R.string.media_publisher_video_count,
                 FormatUtils.formatCountWithUnit(authorInfo.videoTotal, "%1$d\u4e07", "%1$s\u4ebf")));
@@ -81,6 +82,47 @@
         }
     }
 
+    private void bindDescription(CharSequence description) {
+        // A new description starts out short. The same one bound again keeps the reader's choice.
+        if (!TextUtils.equals(description, boundDescription)) {
+            boundDescription = description;
+            descExpanded = false;
+        }
+        // An empty description hides its view. Otherwise it is made visible again, since an
+        // earlier bind may have hidden it.
+        if (TextUtils.isEmpty(description)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(description);
+            setDescExpanded(descExpanded);
+        }
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        // This always requests a layout pass, so onLayout sees every new text and state.
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a description that can be expanded or collapsed takes taps.
+        descView.setClickable(descExpanded || isDescTruncated());
+    }
+
+    private boolean isDescTruncated() {
+        Layout layout = descView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Text may be cut by an ellipsis, or end at a line break with the rest left out.
+        int lastLine = Math.min(layout.getLineCount(), DESC_COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < descView.getText().length();
+    }
+
     protected void initViews(Context context) {
         // Inflating with this view as root attaches the layout's children directly to it.
         LayoutInflater.from(context).inflate(R.layout.view_media_publisher_info, this);
@@ -90,6 +132,15 @@
         fansCountView = findViewById(R.id.personal_info_fans_num);
         videoCountView = findViewById(R.id.personal_info_video_num);
         verifiedIcon = findViewById(R.id.imageV);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
+        // Setting the listener made the view clickable. onLayout decides that from here on.
+        descView.setClickable(false);
     }
 
     /**
